The BigDecimal calculation cache has no upper limit. Every distinct combination of operation and operands is kept until someone calls clearCache. A long-running calculator session, or anything that feeds it many different values, therefore grows the map without bound. The only way to stop that today is to throw the whole cache away.

I'd like to be able to create the cache with a maximum number of entries. Once that many are held, further results should still be computed and returned correctly, but not remembered until space is freed. The current unlimited behaviour should stay the default, so existing users see no difference.

Today each of the four arithmetic methods (plus, minus, divide, times) follows the same shape. It builds a BigDecimalCalculationKey from the operation type and both operands, looks it up in a single ConcurrentHashMap, and on a miss computes through the matching calculate helper and calls put. Nothing ever removes an entry except clearCache. The file's own header says so: the map grows until clearCache empties it.

Growth is quite fast for the number of distinct inputs, because keys are strict. Operand order is part of the key, so plus(a, b) and plus(b, a) are stored separately. BigDecimal.equals compares scale, so 1.0 and 1.00 also land in different entries. A workload that sees many distinct values will keep adding entries and never reuse most of them. Memory is then held for results that are unlikely to be asked for again.

The cache is held in a static field of BigDecimalHelper and created with the no-argument constructor. Whatever I add must leave that path behaving exactly as now, which means unbounded by default. I will keep the no-argument constructor and add a second one taking a maximum entry count. A private sentinel marks the unbounded case. It is not something callers need to know about, because the no-argument constructor already expresses "unbounded". A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the bad value. That fails loudly instead of silently producing a cache that can never store anything.

For the policy when the cache is full, the code itself suggests two options. One is to call clear when the limit is hit, which is what clearCache already does. The other is to simply stop storing new results. Clearing on overflow throws away every hot entry the moment one new result arrives. In a calculator, the repeated operations are usually the early, common ones, so the cache would keep emptying itself exactly when it is most useful. Stopping new stores keeps what is there and never costs a correct answer, because the result is still computed and returned.

So I choose the second policy, and clearCache remains the explicit way to make room again. A true LRU would need a different map type or extra bookkeeping on every hit. That is more machinery than this small helper warrants.

To keep the four methods from each growing their own size check, I factor the store into one private method. It takes the key and the result, returns early if the cache is bounded and bigDecimalCache.size() is already at or above maxEntries, and otherwise calls put. Each arithmetic method then calls store(key, result) where it used to call put directly. The get-then-compute logic stays as it is, so hit behaviour is unchanged.

The divide method has a comment saying a zero divisor makes calculateDivide throw before put, so nothing is stored. That remains true, but the comment names put. I will reword it to say the throw happens before the store, so it stays accurate.

Concurrency needs an honest comment. ConcurrentHashMap.size() is a snapshot, and the check-then-put in store is not atomic. Two threads that miss at the same moment can both see size one below the limit and both insert. The map can therefore briefly exceed maxEntries by roughly the number of racing threads. I think that is acceptable for a memory guard; it is a soft bound, not an exact one. Making it exact would need a lock around every store, which would serialise the cache for little benefit.

Another race is also worth a sentence. When two threads compute the same key, the second put just replaces an equal value and does not grow the map, so the present behaviour there is untouched. I will note the approximate bound in the store comment rather than pretend it is strict.

Here is a concrete example with a limit of 2. First plus(1, 2) misses, computes 3 and stores it, so size is 1. Then times(2, 3) misses, computes 6 and stores it, so size is 2. Then minus(5, 1) misses and computes 4. store sees size 2, which is not below 2, so the result is returned but not kept, and size stays 2. Repeating minus(5, 1) recomputes 4 each time, while plus(1, 2) keeps hitting. Under the present code all three results would be stored and size would reach 3. With the no-argument constructor the new code gives the same 3 as today.

I will also add a package-private size() that reports how many results are currently held. The bound is otherwise invisible from outside, and without it a test can only infer the behaviour. It is just a pass-through to the map's size, changes no existing method, and is limited to the package. The header comment has to change too, because "entries are never evicted, so the map grows until clearCache empties it" is now only true of the default construction. It will say that a limit can be set, after which new results are returned without being stored.

Tests should pin down several things. Without a limit, many distinct calls keep growing size(). With a limit, size() stops at the limit for single-threaded use, results past the limit are still numerically correct, and entries stored before the limit still return the same instance on a hit. After clearCache, size() is zero and new results are stored again. The new constructor should throw for 0 and for negative values. A divide by zero on a bounded cache should still throw and leave size() unchanged.

@@ -2,7 +2,9 @@
  * Memoizes the four basic BigDecimal operations of BigDecimalHelper in one concurrent map keyed by
  * operation type and both operands. Each arithmetic method builds a key and returns the stored
  * result on a hit. On a miss it computes through the matching calculate helper and stores that
- * result. Entries are never evicted, so the map grows until clearCache empties it.
+ * result. Entries are never evicted; by default the map grows until clearCache empties it, but a
+ * cache built with a maximum entry count stops storing new results once it is full and only
+ * computes them.
  */
 package com.squareup.calc.util;
 
@@ -32,12 +34,38 @@
   private final ConcurrentHashMap<BigDecimalCalculationKey, BigDecimal> bigDecimalCache =
       new ConcurrentHashMap<>();
 
+  /**
+   * Marks a cache without an entry limit.
+   */
+  private static final int UNBOUNDED = -1;
+
+  private final int maxEntries;
+
+  /**
+   * Creates a cache that keeps every result until clearCache is called.
+   */
+  BigDecimalCalculationCache() {
+    this.maxEntries = UNBOUNDED;
+  }
+
+  /**
+   * Creates a cache that stops storing new results once it holds maxEntries of them. Results are
+   * still computed and returned when the cache is full; they are just not remembered until
+   * clearCache makes room again.
+   */
+  BigDecimalCalculationCache(int maxEntries) {
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
   BigDecimal plus(BigDecimal a, BigDecimal b) {
     BigDecimalCalculationKey key = new BigDecimalCalculationKey(ADD, a, b);
     BigDecimal result = bigDecimalCache.get(key);
     if (result == null) {
       result = calculatePlus(a, b);
-      bigDecimalCache.put(key, result);
+      store(key, result);
     }
     return result;
   }
@@ -47,7 +75,7 @@
     BigDecimal result = bigDecimalCache.get(key);
     if (result == null) {
       result = calculateMinus(a, b);
-      bigDecimalCache.put(key, result);
+      store(key, result);
     }
     return result;
   }
@@ -55,10 +83,10 @@
   BigDecimal divide(BigDecimal a, BigDecimal b) {
     BigDecimalCalculationKey key = new BigDecimalCalculationKey(DIVIDE, a, b);
     BigDecimal result = bigDecimalCache.get(key);
-    // A zero divisor makes calculateDivide throw before put, so nothing is stored.
+    // A zero divisor makes calculateDivide throw before store, so nothing is stored.
     if (result == null) {
       result = calculateDivide(a, b);
-      bigDecimalCache.put(key, result);
+      store(key, result);
     }
     return result;
   }
@@ -68,9 +96,28 @@
     BigDecimal result = bigDecimalCache.get(key);
     if (result == null) {
       result = calculateTimes(a, b);
-      bigDecimalCache.put(key, result);
+      store(key, result);
     }
     return result;
+  }
+
+  /**
+   * Remembers result under key unless the cache is bounded and already full. Concurrent misses
+   * may each pass the size check, so a bounded cache can briefly hold a few more entries than
+   * maxEntries.
+   */
+  private void store(BigDecimalCalculationKey key, BigDecimal result) {
+    if (maxEntries != UNBOUNDED && bigDecimalCache.size() >= maxEntries) {
+      return;
+    }
+    bigDecimalCache.put(key, result);
+  }
+
+  /**
+   * Number of results currently remembered.
+   */
+  int size() {
+    return bigDecimalCache.size();
   }
 
   /**
